The trace written by a tempered chain records the temperature only as a raw double, and its position in the temperature ladder is lost. Post-processing by rung then means matching floating-point values. Users want an option to also write the ladder index, with the current output left unchanged unless they turn it on.

Right now `printHeader` writes the state's name followed by "LogLikelihood Temperature", and `output` writes the state's values, the log likelihood formatted with "%7.7f", and `temperature` concatenated as a plain double. The chain also keeps `temperatureOrderIndex`, but nothing ever writes it out. In the parallel-tempering driver, `setTemperature` is called on both chains during a swap and passes the temperature and the index together. So a chain's trace moves between rungs over the run, and the only way to tell which rung a line belongs to is the printed double. Grouping samples by rung, or following how a chain travels up and down the ladder, means comparing doubles for equality. That works, but it is clumsy, and the chain already has the exact integer.

I want an opt-in flag on the chain, off by default, so existing trace files and anything that parses them keep the same columns. When the flag is on, the header gains a " TemperatureIndex" column and each output line gains " " plus `temperatureOrderIndex`. I am not reformatting the temperature, and I am not adding the index unconditionally, because either would change the stored format that downstream readers probably depend on. A plain setter fits the class better than a constructor argument. The driver builds chains through the existing six-argument constructor, and that call has to stay as it is.

Take a state named "x" with value "0.5", a log likelihood of -3.2, temperature 0.5 and index 2. Today the output line is "0.5 -3.2000000 0.5". With the flag on it becomes "0.5 -3.2000000 0.5 2", and the header becomes "x LogLikelihood Temperature TemperatureIndex". With the flag off, both lines are byte-for-byte what they are now. Because a swap updates the index through `setTemperature`, the printed index always shows the rung the chain holds at the moment it prints.

The flag has to be set before `printHeader` runs. Otherwise the header and the data lines disagree on column count, so the setter's documentation should say that. A test should check that the default output keeps three trailing fields, and that after enabling the flag and calling `setTemperature(t, 3)`, both the header and the line gain the extra column and the line ends in "3". I also need to update the `printHeader` comment, because it currently lists only the log likelihood and the temperature.

@@ -24,6 +24,7 @@
 	protected int temperatureOrderIndex; // The position in the order of the temperature of the chains that this chain has.
 	protected PoweredChain leftNeighbour;
 	protected PoweredChain rightNeighbour;
+	protected boolean printTemperatureIndex = false; // Whether the output also records the temperature order index.
 	
 	/**
 	 * Constructs a PoweredChain (which has a power that can be varied
@@ -98,12 +99,17 @@
 	
 	/**
 	 * {@inheritDoc}
-	 * It adds fields for the log likelihood and the temperature.
+	 * It adds fields for the log likelihood and the temperature, and
+	 * optionally the temperature index.
 	 */
 	@Override
 	public void printHeader(PrintWriter out){
 		
-		out.println(currentState.getName().trim() + " LogLikelihood Temperature");
+		String header = currentState.getName().trim() + " LogLikelihood Temperature";
+		if(printTemperatureIndex){
+			header += " TemperatureIndex";
+		}
+		out.println(header);
 
 	}
 	
@@ -113,10 +119,24 @@
 	@Override
 	public void output(PrintWriter out){
 		
-		out.println(currentState.getValueString().trim() 
+		String line = currentState.getValueString().trim() 
 				+ " " + String.format("%7.7f", realValuedLogLikelihood) 
-				+ " " + temperature);
+				+ " " + temperature;
+		if(printTemperatureIndex){
+			line += " " + temperatureOrderIndex;
+		}
+		out.println(line);
 		
+	}
+	
+	/**
+	 * Sets whether the header and output also record the position of this
+	 * chain in the order of temperatures. Should be set before printHeader
+	 * is called so that the columns agree.
+	 * @param print true to add the temperature index column.
+	 */
+	public void setPrintTemperatureIndex(boolean print){
+		printTemperatureIndex = print;
 	}
 	
 	@Override
